CBaseBReward carries a retry count for reward videos, but it can only be read or overwritten. Code that wants to record another attempt has to read the number, add one and write it back, and must compare it with its own maximum separately, so it is easy to overshoot or forget the check. Please let callers ask whether another retry is still allowed under a maximum they supply, and record one in a single step that refuses once that maximum is reached and says so. Counting without a cap should also be possible. Existing reads, writes and the set of stored fields must stay as they are.

Right now reward_video_retry_time is a bare int with a getter and a setter. The comment on the field says outright that the class neither counts retries nor stops at a limit, and the comment on the setter tells a caller who wants to add one to read the getter first and pass the sum. So the one operation a retry counter exists for is spelled out as a recipe for each caller to repeat.

That recipe has two weak spots. The read, the addition and the write are three separate steps, and nothing ties them to a maximum, so a caller that forgets the comparison, or writes it as "at most" where it means "less than", ends up with a count past its own limit and no sign of it. The setter takes whatever it receives, so it cannot catch that either.

I want two operations next to the property: a question, hasReward_video_retry_left, and an action, addReward_video_retry_time. Both take the maximum as an argument. The question is true while the stored count is strictly below the maximum. The action asks the same question first, returns false without touching the count if the answer is no, and otherwise raises the count by one and returns true. Having the action call the question means the comparison exists in one place only.

The obvious alternative is to store the maximum in the object with its own getter and setter. I decide against that. This is a bean whose fields are probably turned into a request body by reflection, and a new instance field could then appear in what gets sent. Passing the limit on each call keeps the instance fields exactly as they are. For the same reason I avoid the get and is prefixes on the new question, since a serializer that works from accessors could take such a method for a property.

Another option is to make setReward_video_retry_time itself refuse or clamp. That would change what present callers get when they pass a large or negative number, and the setter has no limit to compare against anyway. It keeps overwriting outright, which also means that starting over needs nothing new: passing 0 does it.

For counting without a cap I add a constant, NO_RETRY_LIMIT, equal to Integer.MAX_VALUE. A negative marker such as -1 would need its own branch in the comparison, and then a guard against the int wrapping around. With the largest int as the limit, the ordinary less-than test covers it. The increment only ever happens when the count is below some int, so the sum always fits. In the far-off case where the count really reaches that value, the call returns false instead of wrapping to a negative number. The constant is static, and reflection-based serializers usually leave static members out; it is still worth checking that the one used here does.

Take a stored count of 2 and a maximum of 3. Today the caller reads 2, passes 3 to the setter, and a later careless round reads 3 and passes 4, which is stored without complaint. With the new method the first call returns true and leaves 3, and the second returns false and still leaves 3. Reading the value through the getter gives the plain stored number in both worlds.

The edges follow from the single comparison. A fresh object reads 0, so a maximum of 0 allows no retry at all and a maximum of 1 allows exactly one. A negative maximum also refuses on a fresh object. If someone has stored a negative count through the setter, it counts as below a maximum of 0, and each accepted call moves it up by one; I leave that alone because the setter accepts any int. If a stored count is already above the maximum, the call refuses and does not pull it back down. None of this is synchronized, so two threads sharing one object could still race.

Several comments need to keep up. The field comment can no longer claim that the class does not count, the getter comment can no longer say that nothing increments the value, and the setter comment should point to the counting method instead of the manual recipe. The comment above baoming, channel and local calls them the only fields with initial values, which stops being strictly true once a static constant has one, so it should speak of instance fields.

A test should pin the boundary first: from 2 with a maximum of 3, true and then false, with the getter giving 3 after both. It should also check that asking the question leaves the count alone, that a maximum of 0 refuses on a new object, that NO_RETRY_LIMIT accepts a large count such as 1000, and that a count of Integer.MAX_VALUE is refused and not wrapped. If there is a place that serializes this object, comparing its output for an untouched instance before and after is the check I would most like to have.

@@ -9,6 +9,13 @@
 package com.xq.qyad.bean.home;
 
 public class CBaseBReward {
+
+    /**
+     * Pass this as max_retry_time to count reward video retries without a cap. It is the largest
+     * int, so the normal comparison covers it and no special case is needed. It is static and
+     * therefore not part of the data that an object holds.
+     */
+    public static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
 
     /**
      * ad_id and view_id are Strings, while ad_platform, ad_type and scene are ints. An object with
@@ -48,8 +55,9 @@
     private String packageName;
     private String reqId;
     /**
-     * reward_video_retry_time is a plain int with no bound. The class neither counts retries nor
-     * stops at a limit; it only stores what its setter receives, and it reads 0 until then.
+     * reward_video_retry_time is a plain int with no bound of its own. It reads 0 until
+     * setReward_video_retry_time stores a value or addReward_video_retry_time counts a retry. The
+     * limit for counting is passed in with each call and is not kept in the object.
      */
     private int reward_video_retry_time;
     private int scene;
@@ -62,8 +70,8 @@
     private String view_id;
 
     /**
-     * These three are the only fields with initial values here, identical to those in CBaseB and
-     * CBaseBEcpm.
+     * These three are the only instance fields with initial values here, identical to those in
+     * CBaseB and CBaseBEcpm.
      */
     private int baoming = 0;
     private String channel = "jsdr";
@@ -189,12 +197,22 @@
     }
 
     /**
-     * Returns only the stored value. Nothing in the class increments it.
+     * Returns only the stored value. Reading it never changes it; only the setter and
+     * addReward_video_retry_time do.
      */
     public int getReward_video_retry_time() {
         return reward_video_retry_time;
     }
 
+    /**
+     * Tells whether one more retry fits under max_retry_time, that is, whether the stored count is
+     * still below it. The count is not changed. With a limit of 3, a stored 2 gives true and a
+     * stored 3 gives false. A limit of 0 allows no retry on a new object.
+     */
+    public boolean hasReward_video_retry_left(int max_retry_time) {
+        return reward_video_retry_time < max_retry_time;
+    }
+
     public int getScene() {
         return scene;
     }
@@ -343,14 +361,28 @@
     }
 
     /**
-     * Overwrites the previous count outright. A caller that wants to add one must read the getter
-     * first and pass the sum, for example 2 read back and 3 passed in.
+     * Overwrites the previous count outright and checks no limit. Pass 0 to start over. A caller
+     * that wants to add one should use addReward_video_retry_time instead.
      */
     public void setReward_video_retry_time(int reward_video_retry_time) {
         this.reward_video_retry_time = reward_video_retry_time;
     }
 
     /**
+     * Counts one more retry if max_retry_time still allows it. Returns true when the count went up
+     * by one, and false when the limit was already reached, in which case the count stays as it
+     * was. With a limit of 3, a stored 2 becomes 3 and the call returns true; the next call returns
+     * false and leaves 3. The count cannot overflow, because it only rises while below an int.
+     */
+    public boolean addReward_video_retry_time(int max_retry_time) {
+        if (!hasReward_video_retry_left(max_retry_time)) {
+            return false;
+        }
+        reward_video_retry_time++;
+        return true;
+    }
+
+    /**
      * scene is stored as given, with no check against a known set of values.
      */
     public void setScene(int scene) {
